Decoding a visit fails when the input carries an explicit null for `flags`. Every other optional field of a visit accepts null, and leaving `flags` out altogether is also fine, so one null in a purely supplementary field costs the caller the whole record. A null `flags` should be treated exactly like a missing one: the visit decodes and ends up with the usual default list, never with a null list. Visits that carry a real list, or none, must decode as they do today, and the JSON we write must not change.

The element at index 22 is optional, but it is only optional in one sense. If the input leaves it out, bit 22 stays clear and the constructor puts `x_2.l` in the field. If the input names it and gives null, `deserialize` goes through `decodeSerializableElement`, which has no notion of null: it hands the null straight to the list serializer, which expects the start of a list. In a format such as JSON that ends in a decoding exception unless the format is configured to coerce such values, and the whole visit is lost. The comment at that case even records that indexes 3-21 use the nullable call and this one does not.

Take an input with the three required elements and `flags` set to null. Under the present lines the call at index 22 throws, so the bit 4194304 is never recorded and no visit is built. Under the new lines the nullable call returns null, the mask becomes 7 | 4194304, which is 4194311, and the constructor sees a set bit together with a null list and stores `x_2.l`. With a list of one flag in the same place the mask is also 4194311, but the argument is not null, so that list is stored as it is now.

Changing the decode call alone would trade one fault for another. The constructor tests only the bit, so a set bit with a null argument would store null in `flags`. Code that reads the list surely relies on it being there, and the failure would merely move from decoding to some later place. So the constructor has to fall back on either condition, a clear bit or a null argument. This also covers anyone who calls the constructor directly with the bit set and null: today they get a null list, afterwards they get the default.

I could instead leave the bit unset in `deserialize` when the decoded value is null and keep the constructor as it is. That gives the same result for decoded input, but it makes the mask mean something different at index 22 from what it means elsewhere, namely that the element was read. Substituting in the constructor keeps the default in the single place that already owns it, and it holds for every path that builds a visit.

The reading side should not drift from the writing side. A format that puts a null mark before nullable values would look for that mark on reading, so `serialize` has to use the nullable call at index 22 as well. JSON has no such mark and the value is never null by then, so its text stays the same. A format with marks would produce different bytes for this element; visits probably travel only as JSON, but that is worth checking before this goes in.

`childSerializers` has to agree too, because it describes each element's nullability to the format. Its comment states that the wrapped entries match the indexes read with the nullable call, so entry 22 gets the `p_2.D` wrapper like its neighbours 20 and 21, and the comment's range moves to 3-22. The calls in `deserialize` and `serialize` keep taking the unwrapped serializer from slot 22, just as the call for `durationSec` passes plain `D_2.a`.

The condition for omitting the element stays as it is. A visit decoded from a null list holds `x_2.l`, so when it is written again `flags` is left out unless the format asks for defaults, in which case the default list is written. A null therefore never comes back out. If the element appears twice, first with a list and then with null, the later null wins and yields the default.

A test should decode three JSON inputs that differ only in `flags`: absent, null and a non-empty list. The first two should give equal visits with a non-null, empty-default list, and the third should keep its entries. Encoding the null case again should give the same text as the absent case, and encoding the third should still contain its list. A null for `status` should still be refused, so that the leniency does not spread to required elements.

@@ -213,8 +213,13 @@
             this.durationSec = durationSec;
         }
         // Bit 22 (0x400000 = 4194304) is flags. When absent it takes x_2.l, the same value
-        // serialize compares against before omitting flags.
-        this.flags = (seen & 0x400000) == 0 ? x_2.l : flags;
+        // serialize compares against before omitting flags. An explicit null in the input sets
+        // the bit but carries no list, so it takes x_2.l as well and the field is never null.
+        if ((seen & 0x400000) == 0 || flags == null) {
+            this.flags = x_2.l;
+        } else {
+            this.flags = flags;
+        }
     }
 
     @Override
@@ -577,9 +582,11 @@
                         bit = 2097152;
                         break;
                     case 22:
-                        // flags uses the lazily created serializer from slot 22 and the
-                        // non-nullable decode call, unlike indexes 3-21.
-                        flags = (List) input.decodeSerializableElement(descriptor, 22, (KSerializer) serializers[22].getValue(), flags);
+                        // flags uses the lazily created serializer from slot 22. Like indexes
+                        // 3-21 it accepts an explicit null, which the constructor then replaces
+                        // with x_2.l.
+                        flags = (List) input.decodeNullableSerializableElement(descriptor, 22,
+                                (KSerializer) serializers[22].getValue(), flags);
                         bit = 4194304;
                         break;
                     default:
@@ -693,9 +700,12 @@
                 output.encodeNullableSerializableElement(descriptor, 21, D_2.a, durationSec);
             }
             // flags is omitted when j_2.a accepts it against x_2.l, the value the constructor
-            // substitutes when bit 22 is clear.
+            // substitutes when bit 22 is clear or the list is null. The nullable call is the
+            // counterpart of the one deserialize uses, so formats that mark nullable values can
+            // read back what is written here.
             if (output.shouldEncodeElementDefault(descriptor, 22) || !j_2.a(flags, x_2.l)) {
-                output.encodeSerializableElement(descriptor, 22, (KSerializer) serializers[22].getValue(), flags);
+                output.encodeNullableSerializableElement(descriptor, 22,
+                        (KSerializer) serializers[22].getValue(), flags);
             }
             // Must follow every element write, to close the structure begun above.
             output.endStructure(descriptor);
@@ -707,8 +717,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             h_2[] serializers = VisitDto.lazySerializers;
-            // Entry i is the serializer for element i. Indexes 3-21 are wrapped by p_2.D while 0-2
-            // and 22 are not, matching which indexes deserialize reads with
+            // Entry i is the serializer for element i. Indexes 3-22 are wrapped by p_2.D while 0-2
+            // are not, matching which indexes deserialize reads with
             // decodeNullableSerializableElement.
             Object[] children = new KSerializer[23];
             kotlinx.serialization.internal.StringSerializer stringSerializer = h0_2.a;
@@ -738,9 +748,9 @@
             children[19] = p_2.D(stringSerializer);
             children[20] = p_2.D(intSerializer);
             children[21] = p_2.D(intSerializer);
-            // Reuses the lazily created flags serializer that deserialize and serialize also fetch
+            // Wraps the lazily created flags serializer that deserialize and serialize also fetch
             // from slot 22.
-            children[22] = serializers[22].getValue();
+            children[22] = p_2.D((KSerializer) serializers[22].getValue());
             // The array was created as KSerializer[23], so this cast succeeds.
             return (KSerializer[]) children;
         }
